Ad entries in the face-scan list cannot be told apart by identity. Both ad constructors leave itemId at 0, and equals and hashCode look only at itemId. So any two ad entries compare equal and hash alike, even when they wrap different ad data. They also collide with any content entry whose id is 0. Putting several ads into a set or using them as map keys collapses them into one, and callers fall back on matching by title and type by hand. Ad entries should be able to carry their own item id when they are built. Every existing way of building them should keep working as it does now.

Today a bean's identity is its itemId and nothing else. The equals override returns true whenever the other object is a FaceScanBean with the same itemId, and hashCode simply returns itemId. That works for content entries, because every content constructor takes an explicit itemId. It also works for the show-more constructor, which takes one too. The two ad constructors, one wrapping an IBasicCPUData and one wrapping a KsEntryElement, only take a type and the ad object. They never touch itemId, so it stays at 0. The class's own comments already say so: "two ad beans compare equal even when they wrap different ad data".

The consequence is concrete. Take a = new FaceScanBean(4, dataA) and b = new FaceScanBean(4, dataB). Here a.equals(b) is true, and both hash to 0. Adding both to a HashSet leaves one element. Using them as map keys makes the second put overwrite the first. Both also equal any bean built with the (title, itemType) constructor or the single-int constructor with 0, since those leave or set itemId to 0 as well. Elsewhere in the program an ad bean is built as new FaceScanBean(4, ksEntryElement). Another spot looks for a bean by comparing getTitle() and getItemType() == 5 by hand. That is probably a workaround for exactly this: equals cannot single out one ad entry.

What I want is an optional itemId at construction time for both kinds of ad bean. I considered changing equals to also compare the wrapped ad objects, or itemType. Either one would shift the identity of every existing bean and break the promise in the class comment that the ad objects can change without moving a bean in a hash set. It would also touch the stock equals/hashCode contract, which is not the point. Callers can already call setItemId after building the bean. But that is easy to forget, and a bean mutated after it is in a set is exactly the hazard the itemId-only identity is meant to avoid. Setting the id up front is the safer shape.

So I give each ad kind a three-argument constructor: type, itemId, then the ad object. The existing two-argument constructors delegate to it with an itemId of 0. The field initializer sets itemType to 1 first, and the delegate then assigns type, itemId and the ad object. A two-argument call therefore ends in exactly the state it does today: the caller's type, itemId 0, the one ad field set and the other null. Nothing that builds ad beans today changes in behaviour.

I keep the new parameter between type and the ad object so it reads like the other constructors, where itemId comes before payload. There is a possible clash with the existing (int title, int itemId, boolean showMore) constructor. The third parameter types differ (boolean against IBasicCPUData or KsEntryElement), so overload resolution stays unambiguous for every real argument. A literal null third argument would be ambiguous between the two new ad constructors. No caller can pass that today, because the only existing three-argument constructor takes a primitive boolean.

With the new form, new FaceScanBean(4, 101, dataA) and new FaceScanBean(4, 102, dataB) hash to 101 and 102 and are not equal, so a set holds both. new FaceScanBean(4, 101, dataA) still equals any content bean with itemId 101. That is a direct consequence of identity resting on itemId alone. I document it and tell callers to pick ids that no content entry in the same list uses. I do not try to enforce that, since the bean has no view of the list it sits in.

Several comments need to follow. The class header should say that ad entries may be given an id so they no longer collapse together. The entryElement field comment says it is set only by "the KsEntryElement constructor". There are now two such constructors, so that becomes plural. The IBasicCPUData constructor comment should point to the new form. The KsEntryElement constructor comment describes itself relative to "the IBasicCPUData constructor", which is now ambiguous, so both ad comments get reworded.

I also want the getters and equals to be honest about the zero case. getItemId gets a short note that it returns 0 for ad beans built without an id and for the (title, itemType) constructor. The equals comment gains a sentence that ad beans built without an id all equal each other and any other bean with itemId 0. That is true today and stays true after the change.

Nothing else moves. getItemType still returns whatever type the ad constructor received. basicCPUData and entryElement are set exactly as before. position, fromRecommend and the content fields are untouched. The list adapter probably reads getBasicCPUData and getEntryElement per item type, and those results are unchanged.

A test should pin down four things. First, two beans from the old two-argument constructors with different ad objects still compare equal and hash to 0. Second, two beans from the new constructors with different ids are unequal and both survive in a HashSet. Third, the new constructors set itemType, itemId and only the matching ad field, leaving the other null. Fourth, an ad bean given an id equals a content bean with the same id, so the documented caveat is real.

@@ -4,7 +4,9 @@
  * or KsEntryElement ad object. The constructor used decides itemType, which getItemType reports to
  * the list. Identity rests on itemId alone: equals and hashCode ignore every other field, so
  * position, fromRecommend and the ad objects can change without moving the bean in a hash set or
- * map.
+ * map. Ad entries may be given their own itemId when they are built, so that several of them can
+ * sit in one set or map without collapsing into a single entry; built without one, they keep
+ * itemId 0.
  */
 package com.evvemex.camera.bean;
 
@@ -70,7 +72,7 @@
      */
     private IBasicCPUData basicCPUData;
     /**
-     * Set only by the KsEntryElement constructor or its setter, so it stays null for every other
+     * Set only by the KsEntryElement constructors or its setter, so it stays null for every other
      * kind of bean.
      */
     private KsEntryElement entryElement;
@@ -150,19 +152,38 @@
 
     /**
      * The caller picks the item type. itemId stays 0, so two ad beans compare equal even when they
-     * wrap different ad data.
+     * wrap different ad data; use the constructor that also takes an itemId to keep them apart.
      */
     public FaceScanBean(int type, IBasicCPUData basicCPUData) {
+        this(type, 0, basicCPUData);
+    }
+
+    /**
+     * Same as FaceScanBean(int, IBasicCPUData) but with an explicit itemId, so the ad entry takes
+     * part in equals and hashCode like a content entry with that id. Pick an itemId that no content
+     * entry of the same list uses, or the two will compare equal.
+     */
+    public FaceScanBean(int type, int itemId, IBasicCPUData basicCPUData) {
         this.itemType = type;
+        this.itemId = itemId;
         this.basicCPUData = basicCPUData;
     }
 
     /**
-     * Same as the IBasicCPUData constructor but holding a KsEntryElement; basicCPUData is left
-     * null.
+     * Same as FaceScanBean(int, IBasicCPUData) but holding a KsEntryElement; basicCPUData is left
+     * null and itemId stays 0.
      */
     public FaceScanBean(int type, KsEntryElement entryElement) {
+        this(type, 0, entryElement);
+    }
+
+    /**
+     * Same as FaceScanBean(int, int, IBasicCPUData) but holding a KsEntryElement; basicCPUData is
+     * left null.
+     */
+    public FaceScanBean(int type, int itemId, KsEntryElement entryElement) {
         this.itemType = type;
+        this.itemId = itemId;
         this.entryElement = entryElement;
     }
 
@@ -170,6 +191,10 @@
         return title;
     }
 
+    /**
+     * Gives 0 for ad beans built without an itemId and for beans from the (title, itemType)
+     * constructor.
+     */
     public int getItemId() {
         return itemId;
     }
@@ -257,7 +282,8 @@
 
     /**
      * Example: beans built with itemId 5 but different titles or icons are equal. A subclass
-     * instance also passes the instanceof check.
+     * instance also passes the instanceof check. Ad beans built without an itemId all have 0, so
+     * they equal each other and any other bean whose itemId is 0.
      */
     @Override
     public boolean equals(Object obj) {
